When a relational comparison such as greater-than gets two non-string objects, the error message shows only their printed values. Values of different types often print the same (an Integer 5 and a Long 5), so the message should also name each operand's runtime type.

Today `compareObjects` throws a RuntimeException whose message is a text from `decryptText`, then `left`, then a second decoded text, then `right`. Each operand is added by string concatenation, so only its `toString()` output appears. That is a weak diagnostic for the one place that takes arbitrary objects. An Integer 5 and a Long 5 both print as "5". A Double 1.0 and a String "1.0" look the same too. A reader of the message cannot tell which types the subclass refused, and the type is usually why the comparison failed.

I want to keep the message shape and the decoded texts exactly as they are, and add the runtime class name after each non-null operand. A small private static helper next to the other helpers is enough. It returns "null" for a null operand, which matches what concatenation prints today, and otherwise returns the value followed by the class name in parentheses. I considered putting `getClass().getName()` inline in the throw statement. That statement already joins four pieces, and a null operand would need a ternary on each side, so the helper is cleaner. I am leaving `compareStrings` alone because its operands are always String, so a type suffix would add nothing. Its message stays exactly as it is now.

For example, take left = Integer 5 and right = Boolean true. Today the message is the first text + "5" + the second text + "true". With the change it becomes the first text + "5 (java.lang.Integer)" + the second text + "true (java.lang.Boolean)". With left = null and right = Long 7, the left part stays "null" and the right part becomes "7 (java.lang.Long)". The exception type does not change. Only the operand parts of the text change, and callers that catch RuntimeException are not affected.

The comment inside `compareObjects` currently gives the message order and says that null prints as "null". I will update it to describe the type suffix. A test should pin down three things: a null operand still renders as "null", a non-null operand gets its fully qualified class name in parentheses, and the message from `compareStrings` is unchanged.

@@ -24,9 +24,10 @@
 
     @Override
     final boolean compareObjects(Object left, Object right) {
-        // The message is a decoded text, then left, then a second decoded text, then right; string
-        // concatenation prints a null operand as "null".
-        throw new RuntimeException((decryptText("", false, new int[]{}).intern() + left) + (decryptText("", true, new int[]{}).intern() + right));
+        // The message is a decoded text, then left, then a second decoded text, then right; each
+        // operand is rendered by describeOperand, so a null operand still prints as "null" and any
+        // other operand carries its runtime class name.
+        throw new RuntimeException((decryptText("", false, new int[]{}).intern() + describeOperand(left)) + (decryptText("", true, new int[]{}).intern() + describeOperand(right)));
     }
 
     private static String decryptText(String input, boolean reverseOutput, int[] keys) {
@@ -105,6 +106,16 @@
         throw new RuntimeException((decryptText("", false, new int[]{}).intern() + left) + (decryptText("", true, new int[]{}).intern() + right));
     }
 
+    // Renders an operand for the compareObjects message: null stays "null", anything else is
+    // followed by its runtime class name in parentheses, so operands that print alike (such as an
+    // Integer and a Long) can still be told apart.
+    private static String describeOperand(Object operand) {
+        if (operand == null) {
+            return "null";
+        }
+        return operand + " (" + operand.getClass().getName() + ")";
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
